When the item layout is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. The lookup walks every child of the parent from the first one, so if an earlier child already carries the same view ids (for example, the layout was inflated into the same container before), the returned binding refers to those older views instead of the ones just added. Styling and visibility changes then land on stale views. Inflation should bind only to the views it created, while binding an existing view keeps working exactly as it does today.

Today `inflate` checks the parent for null, calls the two-argument `inflater.inflate(R.layout.simple_clickable_item, parent)`, ignores its result and hands the parent to `bind(parent)`. `bind` then resolves `itemClickedView`, `itemIcon` and `itemName` with `ViewBindings.findChildViewById(rootView, id)`, breaking out to a `NullPointerException` that names the first id it cannot find. The binding keeps the parent as its root, so `getRoot()` returns the container itself.

The weak spot is the search range. Because the newly inflated views are simply appended to the parent, the lookup has no idea which children are new. It goes over the parent's children in order and probably stops at the first match, so whatever was already in the container wins. In the widgets that use this binding, the custom view calls `inflate(LayoutInflater.from(context), this)` during setup and afterwards calls `show()`, `hide()`, `setTextColor`, `setPadding` and similar on the bound views. If that container already has a child with `itemName` in it, all of those calls go to the old view and the fresh item is left in its default state, with no error anywhere.

A concrete case: the parent has two children, and the one at index 1 contains a view with the `itemName` id from an earlier inflation. Inflating again appends the new item at index 2. Under the present lines the lookup reaches index 1 before index 2 and `binding.itemName` is the old text view. Under the new lines `inflate` reads `parent.getChildCount()` before inflating, gets 2, and searches only from index 2 onward, so all three fields refer to the views just created. For an empty parent the starting index is 0 and the result matches today's.

The fix I want is to remember how many children the parent had before inflation and to restrict the search to children at or after that index. The count is taken right after the null check, so the existing `NullPointerException("parent")` still comes first and keeps its message. The inflation call itself does not change, and the root of the binding stays the parent, so `getRoot()` returns the same object as before and nothing the callers see about the root moves.

I considered using the return value of the two-argument inflate as the search root, but with a non-null parent that value is the parent again, which is exactly the problem; the existing comment already says as much. Switching to the three-argument form with `attachToParent` false and adding the view by hand would change how layout parameters and a possible merge root are handled, which is more risk than needed. Removing existing children first would destroy caller state. Counting children before and after is the least invasive way to know which views are new, and it works whether the layout contributes one root child or several.

The public `bind(View)` has to behave exactly as it does now, since other code may bind an already inflated view. I keep it as a thin wrapper over a private overload with a starting child index of 0. For index 0 the private lookup delegates straight to `ViewBindings.findChildViewById`, so the public path uses the very same call it uses today; only a non-zero start takes the new loop. That loop mirrors what the library helper probably does: return null when the root is not a `ViewGroup`, otherwise ask each direct child from the starting index for `findViewById(id)` and return the first hit.

The missing-view handling stays intact. The labelled block still breaks with `id` holding the first id that was not found, and the message is still built from `getResourceName(id)` with the same prefix. A consequence worth stating is that if the freshly inflated layout lacks one of the ids, `inflate` now reports it as missing even when an older child happens to have it, instead of quietly binding the old one; that is the intended behaviour.

The new helper is generic over `View` so the three typed fields can still be assigned without casts, in the same style as the library call, and its return is annotated as nullable, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The header comment and the inline comment in `inflate` both claim that binding searches the whole parent, so both have to be rewritten to describe the narrower search.

Tests should pin down three things. Inflating into an empty container yields fields that are descendants of the container and a root equal to it. Inflating twice into the same container yields two bindings whose `itemName` fields are different views, the second one living under the child added last. And calling the public `bind` on an existing container still finds the first matching views and still throws the same message naming the missing id when one is absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the simple_clickable_item layout and keeps typed references to its clickable
  * view, icon and name label. inflate() inflates the layout directly into the given parent and then
- * binds against that parent, so getRoot() returns the parent itself rather than a separate item
- * view. bind() looks up each required child by id in a fixed order and throws a
+ * binds only against the children that this inflation added, so views with the same ids that the
+ * parent already held are never picked up. getRoot() still returns the parent itself rather than a
+ * separate item view. bind() looks up each required child by id in a fixed order and throws a
  * NullPointerException naming the first one that is not found.
  */
 package co.quarevio.spectartv.databinding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,32 +56,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that are already in the parent are counted first; everything from this index on
+    // was added by the inflation below.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the new views to the parent and
-    // returns the parent, so the result is ignored and bind() searches the parent's subtree
-    // instead.
+    // returns the parent, so the result is ignored and only the newly added children of the
+    // parent are searched instead.
     inflater.inflate(R.layout.simple_clickable_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SimpleClickableItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SimpleClickableItemBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.itemClickedView;
-      View itemClickedView = ViewBindings.findChildViewById(rootView, id);
+      View itemClickedView = findChildViewById(rootView, firstChild, id);
       if (itemClickedView == null) {
         break missingId;
       }
 
       id = R.id.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = findChildViewById(rootView, firstChild, id);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.itemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = findChildViewById(rootView, firstChild, id);
       if (itemName == null) {
         break missingId;
       }
@@ -91,4 +101,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView starting at firstChild, together with their
+  // descendants, and returns the first view with the given id. Starting at 0 is the same search
+  // that bind(View) has always done.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
